The sprite grid already understands indexed cells: when `indexed` is on, a negative cell ID takes its frame from `palette`, so many cells can be animated by changing one entry. Nothing in the class sets this up, though. A caller has to build the palette array by hand, flip the flag and write raw bytes into the grid, and nothing stops values that break drawing. I want a supported way to create animated tiles, retarget them, and read or set individual cells. Invalid values should be refused with a clear exception instead of producing a wrong or crashing paint.

Today the grid is just a byte array, `cells`, laid out row by row with `framesPerRow` entries per row. When `drawCells` paints, it turns each byte into a frame offset in one of two ways. With `indexed` false it masks the byte with 0xFF and subtracts one, so 0 is empty and values up to 255 address frames 0 to 254. With `indexed` true a non-negative byte is read the same way minus one. A negative byte `b` instead reads `palette[-b] - 1`. That second path is what animated tiles need: put -1 in a dozen cells, and changing `palette[1]` changes all twelve at once.

The class gives a caller no way into that path. `palette` starts as null and `indexed` as false, and no method changes either. A caller wanting animation has to allocate the array with a dummy slot 0, write frame-plus-one values into it, set the flag, and poke negative bytes into `cells`. All of that depends on encoding details that live only in comments. The failure modes are not obvious either. A negative cell beyond the palette length throws an ArrayIndexOutOfBoundsException in the middle of painting, and the exception leaves the graphics clip narrowed to one cell. A palette value past the frame count throws the same way on `cellX`.

There is also a quieter trap. In non-indexed mode the masking lets a grid hold frame numbers above 127 as negative bytes. For example, value 200 is stored as the byte -56. If anything turns `indexed` on later, that same byte is read as animated index 56 and looks up `palette[56]`. With a short palette that throws. With a long one it silently draws the wrong frame. So switching modes is only safe when the grid holds no negative bytes.

I want to add a small API that follows the drawing code's existing encoding instead of inventing a new one.

`createAnimatedTile(value)` takes a cell value in the grid's own terms: 0 for empty, frame plus one otherwise. It appends that value to the palette, turns `indexed` on, and returns the new negative ID.

`setAnimatedTile(index, value)` and `getAnimatedTile(index)` change and read a palette entry.

`setCell(col, row, value)` and `getCell(col, row)` write and read one grid position, accepting either a plain value or an animated ID.

I am keeping the palette as it is: index 0 unused, entry n serving cells with ID -n, values stored as frame plus one. `drawCells` needs no change, and a palette a caller has already built by hand keeps working.

One alternative the code suggests is to let `frame` or `depth`, which the class never reads, drive animation globally. That would animate every cell together and would ignore the palette machinery that already exists in `drawCells`. Another is to expose the palette array directly and document it. That is what callers effectively have today, with all of the above hazards. Validating at the point of writing is the whole benefit, so the methods check their arguments and throw.

Several limits follow from the code as it stands.

Cell IDs are bytes, and `-cells[k]` must index the palette. The most negative byte, -128, gives palette index 128, so at most 128 animated tiles can exist, and the palette never grows past 129 entries. `createAnimatedTile` throws IllegalStateException once the count reaches 128.

In indexed mode a plain cell must stay non-negative as a byte, so `setCell` caps plain values at 127 there and at 255 otherwise. Beyond that cap it also checks the value against `columns * rows`, the number of frames `init` computed from the image. A value of `columns * rows` addresses the last frame, and anything above it would overrun `cellX`. Palette entries are ints and only need the frame-count check.

Negative values passed to `setCell` must name a palette slot that exists. A small helper, `checkAnimated`, refuses them unless `indexed` is on, `palette` is non-null and `-index` is below its length. The same helper guards the two palette accessors.

Turning indexed mode on is the delicate step. On the first `createAnimatedTile` call while `indexed` is false, I scan `cells`. If any byte is negative, meaning the grid uses plain values above 127, I throw IllegalStateException and leave the palette and flag untouched. That refuses the reinterpretation described above rather than corrupting the picture. Once `indexed` is already true, no scan is needed, because `setCell` has been refusing such values since the switch.

When growing the palette I treat a null or empty array as holding no entries. I copy the old array into one two slots longer than the current count, so slot 0 stays and the new entry lands at `count + 1`. A palette a caller set by hand keeps its entries, and the new ID continues after them. `getCell` returns the raw signed byte in indexed mode and the masked value otherwise, so what it returns is exactly what `setCell` accepts. Out-of-range column or row indexes throw IndexOutOfBoundsException from a shared `cellIndex` helper, which also does the `col + row * framesPerRow` arithmetic that `drawCells` does inline for `k`.

Here are two examples with a 4 by 2 frame image, so `columns * rows` is 8.

A caller does `createAnimatedTile(3)` on a fresh sheet. The palette becomes [0, 3], `indexed` becomes true, and -1 is returned. After `setCell(2, 0, -1)`, painting reads `palette[1] - 1 = 2` for that cell and draws frame 2. Then `setAnimatedTile(-1, 8)` makes the same cell draw frame 7 with no other change to the grid.

For the second example, suppose the grid was built with byte -56 (value 200) somewhere and never painted. Today, setting `indexed` would make that cell read `palette[56]`. With the new method, `createAnimatedTile` throws and the sheet stays non-indexed. That is consistent, because 200 exceeds the 8 frames anyway, and `setCell` would have rejected it.

Nothing a caller does today changes behaviour. The constructor, `init`, `paint` and `paintAt` are untouched. A grid passed in at construction is stored as before, and the fields stay package-visible so any code that sets `indexed` or `palette` directly still works. The new methods only throw on arguments that would have produced a wrong or crashing paint. I also need to reword the palette field comment so it states the encoding, and adjust the class comment and the comment in `drawCells` so they describe animated tiles accurately.

A test should pin down several things:
- `createAnimatedTile` returns -1, -2 and so on in order.
- Painting a cell set to an animated ID follows later `setAnimatedTile` calls.
- `getCell` round-trips both plain and animated values.
- The 129th `createAnimatedTile` call throws.
- A value of `columns * rows + 1` is rejected.
- Plain values of 128 to 255 are accepted before indexed mode and refused after it.
- A grid already holding a negative byte makes the first `createAnimatedTile` throw without changing `indexed`.

@@ -3,6 +3,8 @@
 
 /**
  * A grid of cells, each showing one frame cut from a single image.
+ * Cells can also refer to animated tiles: every cell using the same animated tile shows the frame
+ * currently assigned to that tile, so changing the tile changes all of them at once.
  */
 public class SpriteSheet
   {
@@ -30,7 +32,10 @@
     boolean visible = true;
     /** Indexed flag */
     boolean indexed = false;
-    /** Palette used for indexed cells */
+    /**
+     * Palette used for indexed cells: entry n holds the cell value (frame number plus one, 0 for
+     * empty) shown by cells with ID -n; entry 0 is unused
+     */
     int[] palette = null;
 
     int depth = 3;
@@ -120,6 +125,44 @@
     public int getHeight()
       {
         return cellHeight * rowCount;
+      }
+
+    /**
+     * Returns the value of one cell: 0 for an empty cell, the frame number plus one for a plain
+     * cell, or a negative animated tile ID.
+     * @param col column of the cell
+     * @param row row of the cell
+     */
+    public int getCell( int col, int row )
+      {
+        int k = cellIndex( col, row );
+        return indexed ? cells[ k ] : cells[ k ] & 0xFF;
+      }
+
+    /**
+     * Sets the value of one cell.
+     * @param col column of the cell
+     * @param row row of the cell
+     * @param value 0 for empty, the frame number plus one, or an animated tile ID
+     */
+    public void setCell( int col, int row, int value )
+      {
+        int k = cellIndex( col, row );
+        if( value < 0 )
+          {
+            checkAnimated( value );
+          }
+        else
+          {
+            checkTile( value );
+            // In indexed mode a negative byte means an animated tile, so plain values must stay
+            // within 0 to 127; otherwise the byte is masked and may reach 255.
+            if( value > ( indexed ? 127 : 255 ) )
+              {
+                throw new IllegalArgumentException( "Cell value too large: " + value );
+              }
+          }
+        cells[ k ] = ( byte ) value;
       }
 
     /**
@@ -170,7 +213,8 @@
               {
                 if(indexed)
                   {
-                    // Indexed cells with a negative ID look up their frame through the palette.
+                    // Indexed cells with a negative ID are animated tiles and take their value
+                    // from the palette, so one palette change updates every such cell.
                     // Other cells store the frame number plus one, so 0 means an empty cell.
                     chosenOffset = cells[k] < 0 ? palette[-cells[k]] - 1 : cells[k] - 1;
                   }
@@ -259,6 +303,64 @@
       }
 
     /**
+     * Creates an animated tile and switches the grid to indexed mode.
+     * @param value initial value of the tile: 0 for empty or the frame number plus one
+     * @return the negative ID to store in cells that should show this tile
+     */
+    public int createAnimatedTile( int value )
+      {
+        checkTile( value );
+        if( !indexed )
+          {
+            // Indexed mode reads negative bytes as animated tiles, so a grid that already stores
+            // values above 127 as negative bytes cannot be switched.
+            for( int k = 0; k < cells.length; k++ )
+              {
+                if( cells[ k ] < 0 )
+                  {
+                    throw new IllegalStateException( "Grid holds cell values above 127" );
+                  }
+              }
+          }
+        int count = ( palette == null || palette.length == 0 ) ? 0 : palette.length - 1;
+        if( count >= 128 )
+          {
+            throw new IllegalStateException( "Too many animated tiles" );
+          }
+        int[] grown = new int[ count + 2 ];
+        if( palette != null )
+          {
+            System.arraycopy( palette, 0, grown, 0, palette.length );
+          }
+        grown[ count + 1 ] = value;
+        palette = grown;
+        indexed = true;
+        return -( count + 1 );
+      }
+
+    /**
+     * Changes the value shown by every cell using an animated tile.
+     * @param index animated tile ID returned by createAnimatedTile
+     * @param value 0 for empty or the frame number plus one
+     */
+    public void setAnimatedTile( int index, int value )
+      {
+        checkAnimated( index );
+        checkTile( value );
+        palette[ -index ] = value;
+      }
+
+    /**
+     * Returns the value currently shown by an animated tile.
+     * @param index animated tile ID returned by createAnimatedTile
+     */
+    public int getAnimatedTile( int index )
+      {
+        checkAnimated( index );
+        return palette[ -index ];
+      }
+
+    /**
      * @param numOfFramesHorizontally Number of cells in horizontal dimension
      * @param numOfFramesVertically Number of cells in vertical dimension
      * @param iMap Image containing all of the frame data
@@ -271,4 +373,32 @@
         init( numOfFramesHorizontally, numOfFramesVertically, iMap, cellWidth, cellHeight, grid );
       }
 
+    /** Returns the position of a cell in the grid array, checking that it lies in the grid */
+    int cellIndex( int col, int row )
+      {
+        if( col < 0 || col >= framesPerRow || row < 0 || row >= rowCount )
+          {
+            throw new IndexOutOfBoundsException( "No cell at " + col + ", " + row );
+          }
+        return col + row * framesPerRow;
+      }
+
+    /** Checks that a cell value is empty or names a frame of the image */
+    void checkTile( int value )
+      {
+        if( value < 0 || value > columns * rows )
+          {
+            throw new IllegalArgumentException( "Cell value out of range: " + value );
+          }
+      }
+
+    /** Checks that an ID names an existing animated tile */
+    void checkAnimated( int index )
+      {
+        if( !indexed || palette == null || index >= 0 || -index >= palette.length )
+          {
+            throw new IllegalArgumentException( "No animated tile " + index );
+          }
+      }
+
   }
